Tapping "accept" on an incoming friend request can send the confirmation more than once. The button stays visible and enabled after the tap, so a double tap, or an impatient second tap while the server answers, calls the confirm callback again for the same request. The accept button should act once per showing of a pending request and visibly stop accepting taps after that. A row rebound while the request is still pending should offer the button again. Rows showing any other status should keep no live accept action tied to an earlier request.

The row for an incoming friend-add request picks what to show from `messageBean.getHandlingStatus()`. For status 0 it makes `mOperationButton` visible and sets an anonymous `View.OnClickListener` that calls `messageCallBack.confirmAddFriend(messageBean, jex, 0)`. Statuses 1, 2 and 3 hide the button and show a status text. The default branch hides both.

The weakness is in the status 0 branch. The listener does nothing to the button when it fires: the button stays visible, enabled and wired to the same listener. So the row offers the same action again right after it has been taken. The status that would hide the button only changes once the callback, or whatever it triggers, updates the bean and the list rebinds. That happens after a network round trip at best. Until then every tap sends another confirmation for the same `messageBean` and `jex`.

Take a row bound with status 0 and tapped twice quickly. Today `confirmAddFriend(messageBean, jex, 0)` runs twice with identical arguments, and the button looks exactly as it did before either tap. The server probably deduplicates or rejects the second request, but the user sees no sign that the first tap registered, which invites more taps. Depending on how the callback reports results, that may surface an error for a request that actually succeeded.

What I want is an accept action that fires at most once for the request it was bound to, and that shows it has fired. The natural signal on Android is disabling the button. A disabled `Button` is drawn greyed out and its touch handling does not perform clicks. So the first tap should call `v.setEnabled(false)` before forwarding to the callback.

Disabling alone is not quite enough, though. A click is delivered through a runnable posted when the finger lifts, so two quick touches can both pass the enabled check before the first click runs. To close that gap the listener itself should remember that it has fired and ignore any later call. That flag has to belong to the particular binding, not to the row view. Rows are recycled, and a flag stored on the holder would leak from one request to the next.

That leads me to replace the anonymous class with a small named listener class inside the provider. It holds the `MessageBean`, the `FriendAddMessageJex` and the `MessageCallBack`, plus a `mConfirmed` boolean. On click it returns at once if `mConfirmed` is set. Otherwise it sets the flag, disables the view it was clicked on and calls `confirmAddFriend` with the same three arguments as today, including the literal 0. The class can be a private static nested class because it needs nothing from the provider. It takes everything through its constructor, which also keeps it from holding the outer instance. The public `ViewHolder` and `getItemView` signatures stay as they are, so the adapter's registration of the provider for type 45 keeps working unchanged.

The other half of the fix is the rebind. Because the button is now disabled on tap, a recycled row must undo that. Otherwise a button greyed out for one request would show up disabled on the next pending request that reuses the view. So the status 0 branch calls `setEnabled(true)` and installs a fresh listener on every bind. A fresh listener also means a fresh `mConfirmed` flag. If the confirmation fails and the list is rebound with the bean still at status 0, the user gets a working button back and can retry. I prefer that to a pending set kept in the provider that would keep the button disabled across rebinds. The provider has no failure signal, so such a set could leave a request that failed permanently unclickable. Only an app restart would clear it.

The trade-off is that any rebind while the request is in flight re-enables the button. An unrelated message arriving and refreshing the list would be one such rebind. A second deliberate tap after that would send again. That is a much narrower window than today's, and it is the same state the row shows after a genuine failure. Without a way to know whether a request is outstanding, I think it is the honest choice.

For the non-pending branches I also clear the button's listener with `setOnClickListener(null)`. A button hidden with `View.GONE` cannot be tapped, so this is not about a live click path today. The point is that the old listener holds the previous binding's bean, jex and callback on a recycled view. Dropping it keeps the rule simple: only a row bound at status 0 carries an accept action at all, and it is always for the request currently shown. That applies to cases 2, 3 and 1 and to the default branch.

With the new lines, the same double tap on a status 0 row gives one call to `confirmAddFriend(messageBean, jex, 0)`, and the button turns disabled. The second tap is either swallowed by the disabled button or returns early on `mConfirmed`. If the row is later rebound with status 1, the button is set `GONE`, its listener is cleared, and `mRequestStatus` shows `R.string.added`, as today apart from the cleared listener. If it is rebound with status 0 instead, the button is visible, enabled and carries a new listener that will fire once more.

Nothing else in the row changes. The nickname, portrait, reason and the content layout's click and long-click listeners are bound exactly as before. The status texts and their visibility per branch stay the same, and so does the argument order of the callback. The `final` on `jex`, `messageBean` and `messageCallBack` remains valid, since they are still read when the listener is built. The header comment describes the accept button only as forwarding to the callback, so it needs a phrase saying it forwards at most once per bind and greys out when tapped. The comment above the switch walks through the 1-to-0 rebind example. It now also needs to say that the button comes back enabled and that only status 0 leaves a listener on it.

A test should drive `getItemView` with a status 0 entity and a recording `MessageCallBack`, then call `performClick()` on the operation button twice. It should check that `confirmAddFriend` was recorded exactly once with the bound bean and jex and that the button reports `isEnabled()` false. Binding the same view again with a status 0 entity should leave the button enabled, and one more click should record a second call. Binding it with status 1, 2 or 3 should leave the button `GONE` with no click listener. The status text should match the branch: `R.string.added`, `R.string.blackened` or `R.string.expired`.

@@ -2,7 +2,8 @@
  * Builds the list row for an incoming friend-add request. It fills the asker's nickname, portrait
  * and stated reason from the message extension and wires the row's click handlers. The message's
  * handling status then picks what the row shows: an accept button that forwards to the supplied
- * MessageCallBack, or a status text. Rows are recycled, so a ViewHolder stored as the view's tag
+ * MessageCallBack at most once per bind and greys out when tapped, or a status text. Rows are
+ * recycled, so a ViewHolder stored as the view's tag
  * caches the child lookups, and every bind rewrites all visible state.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
@@ -98,45 +99,78 @@
 		int status = messageBean.getHandlingStatus();
 		// Each branch sets the visibility of both the button and the status text, because a
 		// recycled row keeps its last state. For example, a row last bound with status 1 and
-		// rebound with status 0 gets its button back and its added text hidden. Any unlisted
-		// status hides both.
+		// rebound with status 0 gets its button back, enabled, and its added text hidden. Only
+		// status 0 leaves a click listener on the button; every other branch clears it so the
+		// hidden button keeps no hold on an earlier request. Any unlisted status hides both.
 		switch (status) {
 		case 0:
 			//待处理
 			holder.mOperationButton.setVisibility(View.VISIBLE);
-			holder.mOperationButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					messageCallBack.confirmAddFriend(messageBean, jex, 0);
-				}
-			});
+			// A recycled button may still be disabled from an earlier tap; a pending request
+			// always gets an enabled button and a fresh listener that has not fired yet.
+			holder.mOperationButton.setEnabled(true);
+			holder.mOperationButton.setOnClickListener(
+					new ConfirmClickListener(messageBean, jex, messageCallBack));
 			holder.mRequestStatus.setVisibility(View.GONE);
 			break;
 		case 2:
 			//对方已把你拉黑
 			holder.mOperationButton.setVisibility(View.GONE);
+			holder.mOperationButton.setOnClickListener(null);
 			holder.mRequestStatus.setVisibility(View.VISIBLE);
 			holder.mRequestStatus.setText(context.getString(R.string.blackened));
 			break;
 		case 3:
 			//请求过期
 			holder.mOperationButton.setVisibility(View.GONE);
+			holder.mOperationButton.setOnClickListener(null);
 			holder.mRequestStatus.setVisibility(View.VISIBLE);
 			holder.mRequestStatus.setText(context.getString(R.string.expired));
 			break;
 		case 1:
 			//已处理（已添加）
 			holder.mOperationButton.setVisibility(View.GONE);
+			holder.mOperationButton.setOnClickListener(null);
 			holder.mRequestStatus.setVisibility(View.VISIBLE);
 			holder.mRequestStatus.setText(context.getString(R.string.added));
 			break;
 		default:
 			holder.mOperationButton.setVisibility(View.GONE);
+			holder.mOperationButton.setOnClickListener(null);
 			holder.mRequestStatus.setVisibility(View.GONE);
 			break;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Forwards a tap on the accept button to the MessageCallBack once. The button is disabled and
+	 * the listener remembers that it fired, so a double tap, or a second tap queued before the
+	 * button greys out, cannot send the same confirmation twice. A new listener is made on every
+	 * bind, so a row rebound with the request still pending offers the button again.
+	 */
+	private static class ConfirmClickListener implements View.OnClickListener {
+		private final MessageBean mMessageBean;
+		private final FriendAddMessageJex mJex;
+		private final MessageCallBack mMessageCallBack;
+		private boolean mConfirmed;
+
+		ConfirmClickListener(MessageBean messageBean, FriendAddMessageJex jex,
+				MessageCallBack messageCallBack) {
+			mMessageBean = messageBean;
+			mJex = jex;
+			mMessageCallBack = messageCallBack;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mConfirmed) {
+				return;
+			}
+			mConfirmed = true;
+			v.setEnabled(false);
+			mMessageCallBack.confirmAddFriend(mMessageBean, mJex, 0);
+		}
+	}
+
 }
